The type chart calculator declares `resists` and `weaknesses` as lists of type names, but nothing ever fills them. They stay as four empty slots no matter what the pokemon is. Four would not be enough anyway, since rock/flying resists six types and is weak to five.

Anyone who wants to show a pokemon's matchups by name has to work from the numeric array and its fixed index order. There is also no way to ask for the damage from one named attacking type, and a 4x weakness cannot be told apart from a 2x one without reading the raw numbers.

The calculator should report its weaknesses, resistances, immunities and 4x weaknesses by type name, and answer a per-type multiplier query directly.

Right now the class multiplies seventeen `vs` fields according to `type1` and then `type2`, copies them into `matchups` in a fixed order, and sets 0/1 flags in `resistMatchups` and `weakMatchups`. The two String arrays, `resists` and `weaknesses`, are created as `new String[4]` in the constructor and never touched again. Their comments say they track the combined resistances and weaknesses, but every slot stays null.

The only record of which index means which type is a comment next to the `matchups` assignments: 0 fire, 1 water, and so on up to 16 flying. Any caller who wants names has to copy that order into its own code.

The fixed length of 4 is also wrong for the job. Take rock/flying. Its values come out as fire 0.5, water 2, electric 2, psychic 1, grass 1, fighting 1, dark 1, steel 2, normal 0.5, ice 2, ghost 1, rock 2, ground 0, bug 0.5, poison 0.5, dragon 1 and flying 0.5. That gives six resisted types (fire, normal, ground, bug, poison, flying) and five weaknesses (water, electric, steel, ice, rock), so a four-slot array could not hold either list. For a plain water pokemon the resists would be fire, water, steel and ice, which happens to fit, and the weaknesses would be electric and grass.

The core of the change is a single table of type names in the same order as `matchups`. I'll make it a static final `TYPE_NAMES` array placed next to the `matchups` declaration, with each entry commented with its index so the correspondence is obvious. The comment beside the `matchups` assignments then points to this table instead of restating the order, and it says that the assignments must stay in step with it.

I considered rebuilding `matchups` itself by looping over the table. That would mean reworking all seventeen assignments and the `vs` fields, which is churn with no gain for this purpose, so the assignments stay as they are.

The existing flag loop is the natural place to build the name lists, because it already visits each index and decides resist versus weak. Inside the `< 1` branch I add the type name to a resist list. Inside the `> 1` branch I add it to a weakness list. The comparisons themselves and the flag assignments stay exactly as they are, so `resistMatchups` and `weakMatchups` come out the same as today.

The existing comment already says immunities count as resists, so an immune type goes into the resist list too. It also goes into a separate immunities list when the value is exactly 0. The same comment notes that all values are exact products of 0, 0.5 and 2, so comparing with `== 0` is safe. Likewise, a value of exactly 4 goes into a 4x-weakness list as well as the weakness list.

The comment "how strong the weakness is stays only in matchups" stops being true once 4x weaknesses get their own list, so I rewrite it to say the flag still does not distinguish 2 from 4 but `doubleWeaknesses` does.

I build these with `ArrayList` and convert to arrays at the end of the loop. The arrays are then sized exactly to their contents and stay in `TYPE_NAMES` order. That needs imports of `java.util.ArrayList` and `java.util.List`. A two-pass count-then-fill would avoid the import, but it would double the loop for no real benefit.

The lists are built locally and assigned over the fields each time `performTypeCalculations` runs. So even if someone calls it a second time, the name arrays always describe the current `matchups` and never collect duplicates. The `vs` fields do compound on a second call, as the existing comment warns. Fixing that is a separate matter and I leave it alone.

In the constructor I replace `new String[4]` with empty arrays for `resists`, `weaknesses` and the two new fields, and I add a comment that `performTypeCalculations` rebuilds them. In practice they are overwritten immediately, because the constructor ends by calling that method. The field comments change to describe what the arrays hold: names in `TYPE_NAMES` order, immunities included in resists, and 4x weaknesses included in weaknesses.

This is the one change a caller could notice. `resists` and `weaknesses` used to be length 4 and full of nulls. Now they have exactly as many entries as apply, which for a neutral pokemon means zero. The team rating code constructs six calculators and most likely reads the flag arrays, which keep their length of 17 and their values. Whether it touches the String arrays at all still has to be checked, but since they only ever held nulls, any code reading them could not have relied on their contents.

For lookups by name I add a public `getMultiplier(String attackingType)` and a package-level static `typeIndex(String)` helper. The helper matches case-sensitively, which is consistent with the defending-type branches, where "Fire" matches nothing. It returns -1 for null or an unknown name.

If `getMultiplier` returned 1 for an unknown attacking type, it would quietly report neutral damage for a typo. So it throws `IllegalArgumentException` with the offending name instead. This is different from the constructor, where an unknown defending type is deliberately ignored, and that is fine: the constructor describes what the pokemon is, while this method answers a specific question. Keeping `typeIndex` usable without an instance also lets other code translate names into indices for the flag arrays.

A test should pin down several things. Rock/flying should give resists {fire, normal, ground, bug, poison, flying}, weaknesses {water, electric, steel, ice, rock}, immunities {ground} and no 4x weaknesses. Its `getMultiplier("ground")` should be 0 and `getMultiplier("fighting")` should be 1. Water with "" should give exactly the four resists listed above and the two weaknesses. A 4x case such as rock/ground should list water and grass as `doubleWeaknesses`.

The null/null and "Fire"/"" calculators should produce empty arrays for all four lists. `getMultiplier("Ground")` should throw. Swapping the two types, as in the existing rock/flying and fighting/ice comparisons, should give identical name arrays, because the lists are built from `matchups` in index order and so do not depend on which type came first.

@@ -1,4 +1,7 @@
 package com.fenmedex.fireredteambuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs all the type chart calculations that will determine the weaknesses/resistances/matchups of the user's pokemon.
@@ -12,8 +15,10 @@
 	 * leave every multiplier unchanged.
 	 */
 	String type2;
-	String[] resists; // Keeps track of RESISTANCE(S) for the 2 pokemon types combined
-	String[] weaknesses; // Keeps track of WEAKNESS(ES) for the 2 pokemon types combined
+	String[] resists; // Names of the attacking types the 2 pokemon types combined RESIST (immunities included), in TYPE_NAMES order
+	String[] weaknesses; // Names of the attacking types the 2 pokemon types combined are WEAK to (2x or 4x), in TYPE_NAMES order
+	String[] immunities; // Names of the attacking types that do no damage at all (also listed in resists)
+	String[] doubleWeaknesses; // Names of the attacking types that do 4x damage (also listed in weaknesses)
 	
 	// Stores the multiplied results of each type matchup
 	double vsFire;
@@ -34,6 +39,27 @@
 	double vsDragon;
 	double vsFlying;
 	
+	// The attacking type at each index of matchups, weakMatchups and resistMatchups
+	static final String[] TYPE_NAMES = {
+		"fire",     // 0
+		"water",    // 1
+		"electric", // 2
+		"psychic",  // 3
+		"grass",    // 4
+		"fighting", // 5
+		"dark",     // 6
+		"steel",    // 7
+		"normal",   // 8
+		"ice",      // 9
+		"ghost",    // 10
+		"rock",     // 11
+		"ground",   // 12
+		"bug",      // 13
+		"poison",   // 14
+		"dragon",   // 15
+		"flying"    // 16
+	};
+	
 	// All the matchups in one array
 	double[] matchups;
 	
@@ -51,8 +77,11 @@
 		this.type1 = type1;
 		this.type2 = type2;
 		
-		resists = new String[4];
-		weaknesses = new String[4];
+		// The name lists are rebuilt by performTypeCalculations to hold exactly the types that apply
+		resists = new String[0];
+		weaknesses = new String[0];
+		immunities = new String[0];
+		doubleWeaknesses = new String[0];
 		
 		// Matchup variables
 		vsFire = vsWater = vsElectric = vsPsychic = vsGrass = vsFighting = vsDark = vsSteel = vsNormal = vsIce = vsGhost = vsRock = vsGround = vsBug = vsPoison = vsDragon = vsFlying = 1;
@@ -423,10 +452,9 @@
 		
 		// Move the matchup values to the array
 		matchups[0] = vsFire;
-		// The index order, starting with fire at 0, is fixed: 1 water, 2 electric, 3 psychic, 4
-		// grass, 5 fighting, 6 dark, 7 steel, 8 normal, 9 ice, 10 ghost, 11 rock, 12 ground, 13
-		// bug, 14 poison, 15 dragon, 16 flying. weakMatchups and resistMatchups use the same
-		// indices.
+		// The index order, starting with fire at 0, is fixed and is spelled out by TYPE_NAMES.
+		// weakMatchups, resistMatchups and the name lists built below use the same indices, so
+		// these assignments must stay in step with TYPE_NAMES.
 		matchups[1] = vsWater;
 		matchups[2] = vsElectric;
 		matchups[3] = vsPsychic;
@@ -444,6 +472,12 @@
 		matchups[15] = vsDragon;
 		matchups[16] = vsFlying;
 
+		// Collects the names of the attacking types for each kind of result, in TYPE_NAMES order
+		List<String> resistList = new ArrayList<String>();
+		List<String> weakList = new ArrayList<String>();
+		List<String> immuneList = new ArrayList<String>();
+		List<String> doubleWeakList = new ArrayList<String>();
+
 		// Fills in resist matchups array depending on results
 		for(int i = 0; i < 17; i++)
 		{
@@ -452,18 +486,71 @@
 			// and exactly 1 sets neither flag.
 			if(matchups[i] < 1)
 			{
-				resistMatchups[i] = 1;		
+				resistMatchups[i] = 1;
+				resistList.add(TYPE_NAMES[i]);
+				if(matchups[i] == 0)
+				{
+					immuneList.add(TYPE_NAMES[i]);
+				}
 			}
 			
 			// Fills in the weak matchups array depending on results
 			else if(matchups[i] > 1)
 			{
-				// Both 2 and 4 set the same flag of 1; how strong the weakness is stays only in
-				// matchups.
+				// Both 2 and 4 set the same flag of 1; a 4x weakness is told apart only in
+				// matchups and in doubleWeaknesses.
 				weakMatchups[i] = 1;
+				weakList.add(TYPE_NAMES[i]);
+				if(matchups[i] == 4)
+				{
+					doubleWeakList.add(TYPE_NAMES[i]);
+				}
 			}
 		}
 		
+		// Replace the name lists so they always describe the current matchups
+		resists = resistList.toArray(new String[resistList.size()]);
+		weaknesses = weakList.toArray(new String[weakList.size()]);
+		immunities = immuneList.toArray(new String[immuneList.size()]);
+		doubleWeaknesses = doubleWeakList.toArray(new String[doubleWeakList.size()]);
+		
 	} // end public void performTypeCalculations()
+	
+	/**
+	 * Returns the damage multiplier this pokemon takes from one attacking type.
+	 * @param attackingType lowercase type name, matched case-sensitively like the type chart
+	 * @return 0, 0.25, 0.5, 1, 2 or 4
+	 * @throws IllegalArgumentException if attackingType is null or not one of TYPE_NAMES
+	 */
+	public double getMultiplier(String attackingType)
+	{
+		int index = typeIndex(attackingType);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Unknown type: " + attackingType);
+		}
+		return matchups[index];
+	}
+	
+	/**
+	 * Finds the index of a type name in TYPE_NAMES, and so in matchups, weakMatchups and resistMatchups.
+	 * @param type lowercase type name, matched case-sensitively
+	 * @return the index, or -1 for null or an unknown name
+	 */
+	static int typeIndex(String type)
+	{
+		if(type == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if(TYPE_NAMES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 } // End TypeChartCalculator class
